The post-script tests only half cover the return-value contract. They pin down one literal `return response.ok` that yields false, but nothing shows that returning true, or returning nothing at all, leaves the task finished. Nothing shows that a false computed from `responseCode` or from a nested part of the parsed response fails the task the same way. An explicit `throw` in the script is also untested; only an undefined variable and a syntax error are. The tests and the header comment should describe the whole contract, so a regression on either side of it is caught.

The header comment states the rules: a script that returns false fails the task with the HTTP code, and a script that throws or does not parse fails it with a script error message. The tests behind that are thin on the success side. `scriptReturningFalseFailsWithTheHttpCode` covers exactly one false result, `return response.ok` on a body of `{"ok":false}`. The only finishing script is `status = 'queued'; output = ...`, which has no return statement at all. Nothing pins down that an explicit `return true` finishes. Nothing shows that a guard such as `if (!response.ok) { return false }` finishes when the guard is not taken. A check written as `responseCode == 201` is never tried. A careless change, such as treating a true result as failure, would still pass every current test.

The failing side has the same gap in a different form. All of its cases come from one literal expression on the body. A false built from `responseCode`, or from something deeper such as an array length in the parsed JSON, never reaches the check. Those are the forms real scripts use: a post script usually decides success from the code or from a field of the reply.

On the error side, the header says "if the script throws", but the only run-time error in `scriptErrorFailsTheTask` is a ReferenceError from an undefined name. A script that throws on purpose, which is how a script author would report a domain failure, is not covered.

I want one test for each side of the return contract, and I want both parameterized over several script shapes rather than a handful of single-case tests. The runner only needs the script text, so `@ValueSource(strings = ...)` reads better than `@CsvSource` with a delimiter. That means a new import of `ValueSource` next to `CsvSource`. For the finishing side the body is `{"ok":true}` and the code is 201, and the rows are `return true`, `output = 'kept'`, `return response.ok`, `return responseCode == 201` and `if (!response.ok) { return false }`. Each row must end in FINISHED. I also check that the detailed info still starts with `Response HTTP code: 201`. The existing finished case shows the detail opening that way, and it proves the code reached the result. I deliberately do not assert the status text there, because no existing test shows what it is when the script sets no status.

For the failing side the body is `{"ok":false,"items":[1,2]}` with code 201. The rows are `return false`, `return response.ok`, `return responseCode == 200` and `return response.items.length > 2`. With code 201, `responseCode == 200` is false. The array has two elements and 2 > 2 is false, so every row yields false. Under the present lines these scripts are never run, so nothing guarantees the outcome. Under the new lines each must give FAILED.

The exact failure detail embeds the server URL, and the shared `run` helper closes the server before returning. So the existing false test keeps its own server block and exact string. The new cases check the parts that do not depend on the URL. I put those checks in a small private helper next to `run`. It asserts FAILED, the status `Status: [FAILED]`, a detail starting with `Rest operation failed for url '`, and a detail containing `' with code: 201 and response: Response HTTP code: 201`. That status and that shape both come straight from the exact detail already pinned for code 202. None of the scripts sets output, so the text after `response: ` should still open with the HTTP code line. I leave the existing exact test untouched rather than rewriting it through the helper, because its full-string equality is the stronger check and must not be loosened.

For the throw case I add a row to `scriptErrorFailsTheTask`: `throw new Error("boom")`, expecting a detail that starts with `Post Script execution failed. Error: boom`. The CsvSource uses the single quote as its quote character, so the script uses escaped double quotes inside the Java string instead of `'boom'`. That keeps the parser from treating part of the row as a quoted field. The row sits between the ReferenceError row and the syntax error row. That makes the javadoc's "the first row… the second is a syntax error" false, so I rewrite it to describe three rows in order. The row keeps the same prefix assertion style, `startsWith`, so only the leading part of the message is pinned, as for the other rows.

The header comment gets the missing half of the contract. False fails the task whether it is written out or computed from `response` or `responseCode`, and a script that returns true or returns nothing leaves the task finished. I do not claim anything about non-boolean returns such as a string or a number. No test here covers them, and the truthiness rule the implementation uses would still have to be checked.

Two worked examples show the difference the new cases make. With code 201 and `return responseCode == 200`, the script returns false. Today no test runs this, and the new test expects FAILED with `with code: 201` in the detail. With body `{"ok":true}` and `if (!response.ok) { return false }`, the guard is skipped and the script returns nothing. Today that shape is untested, and the new test expects FINISHED with the detail opening on `Response HTTP code: 201`. Together these two cases catch an implementation that treats a missing return as failure, or that compares only literal return values.

Nothing in `run` or the existing assertions changes, so every current check stays exactly as strict as it is now.

@@ -2,8 +2,9 @@
  * Covers the postScript task property, a script run after the request. It gets the response body
  * as response (parsed when it is JSON) and the HTTP code as responseCode. It may set status and
  * output, which show up as the status text and as the OUTPUT_VALUE out parameter. If the script
- * returns false, the task fails with the HTTP code; if the script throws or does not parse, the
- * task fails with a script error message.
+ * returns false, the task fails with the HTTP code, whether false is written out or computed from
+ * response or responseCode. A script that returns true or returns nothing leaves the task
+ * finished. If the script throws or does not parse, the task fails with a script error message.
  */
 package com.ca.cdd.plugins.rest;
 
@@ -19,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class PostScriptTest {
 
@@ -30,6 +32,18 @@
         try (TestServer server = TestServer.answering(code, body)) {
             return Tasks.execute(Map.of("baseUrl", server.url()), Map.of("method", "GET", "postScript", postScript));
         }
+    }
+
+    /**
+     * Checks the failure that a false result causes. The URL is gone with the closed server, so
+     * only the parts around it are pinned: the opening words and the HTTP code in both spots.
+     */
+    private static void assertFailedWithCode(ExternalTaskResult result, int code) {
+        assertEquals(FAILED, result.getExecutionStatus());
+        assertEquals("Status: [FAILED]", result.getStatus());
+        assertTrue(result.getDetailedInfo().startsWith("Rest operation failed for url '"), result.getDetailedInfo());
+        assertTrue(result.getDetailedInfo().contains("' with code: " + code + " and response: Response HTTP code: " + code),
+                result.getDetailedInfo());
     }
 
     @Test
@@ -77,13 +91,47 @@
     }
 
     /**
-     * The first row fails at run time and the message names the undefined variable. The second is
-     * a syntax error, and only its position prefix is pinned.
+     * Only a false result fails the task. None of these scripts ends by returning false, so the
+     * task finishes and the detail still opens with the HTTP code.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {
+            "return true",
+            "output = 'kept'",
+            "return response.ok",
+            "return responseCode == 201",
+            "if (!response.ok) { return false }"})
+    void scriptNotReturningFalseFinishes(String postScript) throws Exception {
+        ExternalTaskResult result = run(201, "{\"ok\":true}", postScript);
+
+        assertEquals(FINISHED, result.getExecutionStatus());
+        assertTrue(result.getDetailedInfo().startsWith("Response HTTP code: 201"), result.getDetailedInfo());
+    }
+
+    /**
+     * A false result fails the task whether it is written out or computed from the parsed response
+     * or from responseCode: ok is false, the code is not 200 and the two items are not more than two.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {
+            "return false",
+            "return response.ok",
+            "return responseCode == 200",
+            "return response.items.length > 2"})
+    void computedFalseFailsWithTheHttpCode(String postScript) throws Exception {
+        assertFailedWithCode(run(201, "{\"ok\":false,\"items\":[1,2]}", postScript), 201);
+    }
+
+    /**
+     * The first row fails at run time and the message names the undefined variable. The second
+     * throws on purpose and the message carries the error text. The third is a syntax error, and
+     * only its position prefix is pinned.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
             "return undefinedThing.x | Post Script execution failed. ReferenceError: \"undefinedThing\" is not defined "
                     + "in postScript, but is called",
+            "throw new Error(\"boom\") | Post Script execution failed. Error: boom",
             "return ( | Post Script execution failed. <eval>:1:"})
     void scriptErrorFailsTheTask(String postScript, String message) throws Exception {
         ExternalTaskResult result = run(200, "{}", postScript);
